The trie walk in select is harder to follow than it should be. Moving on to the next buffer segment is written out twice, once for scan nodes and once for select nodes, and the two copies treat running out of data differently. The scan copy also carries an integer used as a flag, and running out is sometimes noticed on the spot and sometimes only at the next node. We want the rule for reaching the end of the data stated once and handled alike for both node kinds. Matched indexes, -1 and -2 must come out as they do today.

The walk in select keeps a position in the trie and a position in a circular list of segments. Today it mirrors the current segment in three locals, data, pos and limit, and each node kind has its own code for refreshing them. As soon as a byte is consumed and nextPos equals limit, the code steps to segment.next, copies pos, data and limit, and compares the new segment with head to see whether it has wrapped around.

The awkward part is that this step happens eagerly, before the code knows whether it needs another byte. A scan that has just matched its last byte may still step forward and land on head, which is not a truncation at that moment because the node is complete. So the scan branch needs scanComplete, an int holding 0 or 1, to choose between breaking out of navigate and setting segment to null. The null is then picked up by a check in the next node, after possiblePrefixIndex has been recorded.

The select branch does the same stepping but only ever sets segment to null, since it consumes a single byte. That gives two copies of the refresh and two ways of signalling the end of data. Someone changing one copy has to work out why the other differs, and the reason lies in the timing of the step, not in the trie format.

I prefer to step lazily: look for a new segment only when a byte is about to be read and pos has reached the limit of the current segment. Then running out always means the same thing, that the walk wants a byte and there is none, and both node kinds can break out of navigate. scanComplete, nextCursor, nextPos and the deferred null check have no job left. The scan becomes a loop while cursor is below trieLimit, and its next step is simply trie[cursor] once the loop ends.

The wrap rule itself goes into a small private method, nextSegment, which returns null when the following segment is head. It keeps the Intrinsics.checkNotNull call on the link, so a broken list still fails there. I considered only extracting the existing eager step, but that would leave the flag and the late null check in place, and those are the confusing parts. Folding both node kinds into one byte loop is also possible, but it would mix the run comparison with the branch search. Two short refills that share one rule read better to me.

I also drop the data and limit locals and read segment.data and segment.limit directly. With them gone, only segment and pos have to move together, so no stale copy can be left behind after a step. The price is a field load or two per byte, which I expect to be negligible, though I have not measured it.

Take the trie {-2,-1,'a','b',0}, a scan for "ab", and a buffer holding only "a". Under the present lines cursor starts at 2 and trieLimit is 4. The byte 'a' matches, nextCursor is 3, scanComplete is 0, and the step lands on head, so the walk breaks and gives -2 when selectTruncated is set. Under the new lines 'a' matches, pos reaches the limit and cursor becomes 3. The loop runs again because 3 is below 4, nextSegment returns null, and the same break gives -2. If "ab" is split over two segments, the present code steps to head after 'b', sets segment to null and returns step 0. The new code steps once between the two bytes, leaves the loop with cursor at 4 and returns 0 without looking for a third segment.

The select node needs the same care when its byte is the last one available. With the trie {2,-1,'a','b',0,-7} and a buffer of just "b", the step is -7, so the walk goes to position 7. Today that node records its possiblePrefixIndex and then stops at the null check. Afterwards it still records the prefix first, because the refill sits below that assignment, and then stops when it asks for a byte. That order matters: an option that ends exactly where the data ends must still be remembered.

One corner does differ in principle. If head itself were an empty segment, the present code would read data[pos] without comparing pos with limit, while the new code moves on or stops. Buffer probably never keeps an empty segment in its list, so I do not expect a caller to see this, but it still has to be checked against Buffer.

Tests should pin down the boundaries, since that is where the timing moves. I would cover a scan split across segments, a scan cut off in the middle with selectTruncated both true and false, and a match whose last byte ends the final segment. I would also cover a buffer that ends on a node with a recorded prefix, and a byte above 127, so that the masking with 255 stays covered in both branches.

@@ -45,6 +45,14 @@
         return line2;
     }
 
+    // Returns the segment after the given one, or null when the circular list wraps back to head
+    // and no data is left.
+    private static Segment nextSegment(Segment segment, Segment head) {
+        Segment next = segment.next;
+        Intrinsics.checkNotNull(next);
+        return next == head ? null : next;
+    }
+
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
@@ -53,9 +61,7 @@
             // An empty buffer matches nothing, or reports truncation when asked.
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
         int pos = head.pos;
-        int limit = head.limit;
         int[] trie = options.trie;
         Segment segment = head;
         int prefixIndex = -1;
@@ -72,58 +78,37 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // A null segment means the data ran out after wrapping back to head.
-            if (segment == null) {
-                break;
-            }
             int nextStep;
-            int nextPos;
             if (scanOrSelect < 0) {
                 // Scan node: every following byte must match the run stored in the trie.
                 int trieLimit = scanOrSelect * -1 + cursor;
-                while (true) {
-                    nextPos = pos + 1;
+                while (cursor < trieLimit) {
+                    if (pos == segment.limit) {
+                        segment = nextSegment(segment, head);
+                        if (segment == null) {
+                            break navigate;
+                        }
+                        pos = segment.pos;
+                    }
                     // Masking makes the byte unsigned so it compares with the 0 to 255 trie
                     // entries.
-                    int value = data[pos] & 255;
-                    int nextCursor = cursor + 1;
+                    int value = segment.data[pos++] & 255;
                     if (value != trie[cursor]) {
                         return prefixIndex;
                     }
-                    int scanComplete;
-                    if (nextCursor == trieLimit) {
-                        scanComplete = 1;
-                    } else {
-                        scanComplete = 0;
-                    }
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Wrapping back to head means no data is left: mid-scan this is
-                        // truncation, and after the scan's last byte the walk continues with no
-                        // data.
-                        if (segment == head) {
-                            if (scanComplete == 0) {
-                                break navigate;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete != 0) {
-                        nextStep = trie[nextCursor];
-                        break;
-                    }
-                    pos = nextPos;
-                    cursor = nextCursor;
+                    cursor++;
                 }
+                nextStep = trie[cursor];
             } else {
                 // Select node: choose the branch whose byte equals the current one.
-                nextPos = pos + 1;
-                int value = data[pos] & 255;
+                if (pos == segment.limit) {
+                    segment = nextSegment(segment, head);
+                    if (segment == null) {
+                        break navigate;
+                    }
+                    pos = segment.pos;
+                }
+                int value = segment.data[pos++] & 255;
                 // In a select node, the branch bytes start at cursor and their next steps sit
                 // scanOrSelect words later; for example, trie {2,-1,'a','b',0,-7} with byte 'b'
                 // gives step -7, 'a' returns option 0, and 'c' returns the last prefix index.
@@ -134,16 +119,6 @@
                     }
                     if (value == trie[cursor]) {
                         nextStep = trie[cursor + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
                         break;
                     }
                     cursor++;
@@ -155,7 +130,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         if (selectTruncated) {
             return -2;
